The static `start(Context, String, boolean)` in WebViewActivity does three jobs in one body: it rejects empty URLs, builds the session query string, and assembles the intent with its extra and task flag. `onCreate` likewise mixes view lookup with WebView settings and a long anonymous chrome client. The method that builds the session URL and the one that builds the intent cannot be read or tested apart from actually starting an activity.

Please separate these pieces so each has one clear job. Behaviour, the public entry points and the intent contents must stay exactly as they are.

Today `start(Context, String, boolean)` first returns early when `TextUtils.isEmpty(url)` holds. When `addSession` is set, it asks `UserManager.getInstance()` for the uid and token and appends them. It then creates an `Intent` for `WebViewActivity`, puts the URL under `EXTRA_URL`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity`, and calls `startActivity`. These are three separate decisions, but they sit in one body. The only way to get at the resulting URL or the resulting intent is to start the activity and inspect what was launched.

`onCreate` has the same shape. After it finds the title view, the progress bar, the WebView and the back button, it enables JavaScript and DOM storage, sets a plain `WebViewClient`, and installs an anonymous `WebChromeClient` with two overrides. That takes about twenty lines in the middle of the method. The actual lifecycle flow of `onCreate` (inflate, find views, configure, load) is buried under the configuration details.

My plan is to pull the session URL building into a small static helper that takes the URL and returns it with the query appended. The intent building goes into a second static helper that takes a context and the final URL and returns the intent without starting it. `start` then keeps only the empty check and a single line that picks the URL (with or without the session), builds the intent and starts it. Both helpers are package-private, which matches `EXTRA_URL`. A test in the same package can then check the URL and the intent contents directly, without a running activity.

On the activity side, the settings and client setup move into a private method, and the chrome client becomes a named private inner class. It stays non-static on purpose: like the anonymous class it replaces, it reads the `progressBar` and `titleView` fields of the enclosing activity. Those fields are assigned in `onCreate` before the method runs, and they are only used when callbacks arrive. `onCreate` then reads as inflate, find views, wire the back button, set up the WebView, and load.

I thought about going further. `startWithOption` is an exact duplicate of `start(Context, String, boolean)`, and one caller in the live class list code still uses it. Removing it would break that caller. Marking it deprecated would add warnings to code that is not part of this task. I only give it a short comment saying it is the same as the three-argument `start` and is kept for callers that use that name. The two-argument `start` already delegates with `true`, so it needs nothing.

Order of evaluation matters for the one-line `start`. In `context.startActivity(createIntent(context, addSession ? withSession(url) : url))`, the conditional is evaluated as an argument before `createIntent` runs. So `UserManager.getInstance()` is still consulted before the intent exists, just as now. More importantly, it is still consulted only after the empty check has passed. A null or empty URL still returns before touching the user manager or the context.

Take a concrete input. Suppose the user manager reports uid 7 and token abc, and `start(context, "a.html")` is called from an activity. Today the two-argument overload passes `true`, the URL contains no `?`, and the extra becomes "a.html?uid=7&token=abc" with no new-task flag. After the change, `withSession("a.html")` returns the same string, built by the same expression. `createIntent` puts it under the same key and, since the context is an activity, adds no flag. The launched intent is identical.

A second input: "a.html?x=1" with `addSession` true, from an application context. Today the existing `?` makes the separator `&`, giving "a.html?x=1&uid=7&token=abc", and `FLAG_ACTIVITY_NEW_TASK` is added. With the helpers the result is the same string and the same flag, because the separator choice and the `instanceof` check move verbatim. With `addSession` false, the URL passes through untouched in both versions.

There is one weakness in the URL building that I am deliberately leaving alone. A URL with a fragment, such as "a.html#top", gets the query appended after the fragment. This refactor must not change the strings the server receives, so that stays as it is. Having the logic in its own helper makes it easy to address separately later, with a focused test. The uid and token are likewise still concatenated without encoding, exactly as before.

Nothing a caller sees changes. The public `start` overloads and `startWithOption` keep their signatures and results. `EXTRA_URL` keeps its name and value. The home tab test, which only checks that the launched component is `WebViewActivity`, keeps passing, because the intent is still constructed with `WebViewActivity.class`. The comments about the URL example, the new-task flag, the plain `WebViewClient` and hiding the progress bar at 100 move together with their code and stay true. The comment in `onCreate` about loading after both clients are set also stays true, because the setup method runs before `loadUrl`.

The edge cases in the chrome client are unchanged. `onProgressChanged` still sets the progress and hides the bar when `newProgress >= 100`, and shows it again for any lower value. `onReceivedTitle` still writes the title into `titleView`. The `onBackPressed` and `onDestroy` logic is untouched. The back button listener is still registered before the WebView is configured, so a very early tap behaves as before.

A test should pin down the session helper for a URL without a query, a URL with a query, and (as current behaviour) a URL with a fragment. It should also check that `createIntent` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, that it does not set it for an activity context, and that the extra under `EXTRA_URL` equals the URL passed in. A last case should confirm that `start` with an empty URL never reaches `startActivity`.

@@ -47,12 +47,30 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (addSession) {
-            UserManager user = UserManager.getInstance();
-            // For example, "a.html" becomes "a.html?uid=<uid>&token=<token>", while "a.html?x=1"
-            // gets "&uid=..." instead, because it already has a query.
-            url += (url.contains("?") ? "&" : "?") + "uid=" + user.getUid() + "&token=" + user.getToken();
-        }
+        context.startActivity(createIntent(context, addSession ? withSession(url) : url));
+    }
+
+    /**
+     * Same as {@link #start(Context, String, boolean)}; kept for callers that use this name.
+     */
+    public static void startWithOption(Context context, String url, boolean addSession) {
+        start(context, url, addSession);
+    }
+
+    /**
+     * Returns url with the current uid and token appended as query parameters.
+     */
+    static String withSession(String url) {
+        UserManager user = UserManager.getInstance();
+        // For example, "a.html" becomes "a.html?uid=<uid>&token=<token>", while "a.html?x=1"
+        // gets "&uid=..." instead, because it already has a query.
+        return url + (url.contains("?") ? "&" : "?") + "uid=" + user.getUid() + "&token=" + user.getToken();
+    }
+
+    /**
+     * Builds the intent that opens url as given, without checking or changing it.
+     */
+    static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         // A context that is not an activity, such as a service or the application, needs a new
@@ -60,11 +78,7 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void startWithOption(Context context, String url, boolean addSession) {
-        start(context, url, addSession);
+        return intent;
     }
 
     @Override
@@ -75,29 +89,24 @@
         progressBar = findViewById(R.id.progress);
         webView = findViewById(R.id.webView);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
+        setUpWebView();
+        // The page is loaded after both clients are set, so the first page's progress and title
+        // already reach the views.
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage and sets the clients that keep navigation in this
+     * WebView and report progress and title to the views.
+     */
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar hides once progress reaches 100 and shows again when another load
-                // starts.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
-            }
-        });
-        // The page is loaded after both clients are set, so the first page's progress and title
-        // already reach the views.
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        webView.setWebChromeClient(new PageChromeClient());
     }
 
     @Override
@@ -118,4 +127,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Mirrors the page's load progress in the progress bar and its title in the title view.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar hides once progress reaches 100 and shows again when another load
+            // starts.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            titleView.setText(title);
+        }
+    }
 }
